When a token revocation run ends for good, whoever looks at its result learns only whether it succeeded or failed. The output is empty in every case, so a rejection by the server looks the same as a timeout or a missing input value, and nothing says whether the refresh or the access token was involved. That information exists only in the log. Finished runs should report in their output data which kind of token was concerned, if known, and either the HTTP status or the kind of exception. Success, failure and retry decisions must stay as they are.

The worker already knows everything that an observer would want to know about a revocation, but it keeps that knowledge in its log lines. The 2xx branch, the 4xx branch and the exception branch each create a fresh `HashMap`, put nothing into it, wrap it in an `h_2`, call `h_2.c` on it and return. A reader of the finished work therefore receives an empty set of values, whatever happened.

The weak spot is failure. A 4xx answer and a caught exception both end in `o_2(returnData)` with an empty map, so they carry exactly the same information. They mean different things, though. After a 4xx, the server has seen the request and refused it. After an exception, there may have been no answer at all, or the input may have lacked the URL. Code that wants to react to the difference has nothing to go on except the log.

Take a URL that contains `revokerefreshtoken` and a server that answers 401. Today the log says that the refresh token was not revoked, with 401 in brackets, and the result is built from an empty map. With the new lines the result is still an `o_2`, but its map holds `REVOKE_ACTION` with the value `refresh` and `REVOKE_RESPONSE_CODE` with the value 401. If the same URL gets a 204, the result is a `q_2` whose map holds `refresh` and 204.

Now take a URL without that substring and a connection that times out. Today this also gives an `o_2` with an empty map, the same as the 401 case. Afterwards the map holds `REVOKE_ACTION` with `access` and `REVOKE_EXCEPTION` with `java.net.SocketTimeoutException`, and it has no status key. Since each finished run has either a status or an exception name, a reader can tell the two situations apart by checking which key is present.

For the exception I store the class name and not `localizedMessage`, which the log line uses. The message is free text: it can be null, it varies with platform and locale, and it may contain parts of the address. The class name is short and stable enough to compare against. Anyone who needs the full message and the stack trace still gets them from the existing `Log.e` call.

The token kind needs a small rearrangement. `action` is a `val` inside the `try` block, so the `catch` block cannot use it. I declare it next to `connection` as a nullable variable and assign it where it is computed today, with the same condition. If `inputData.getString("URL")!!` throws, `action` is still null, and the output then leaves out `REVOKE_ACTION`. I prefer a missing key to a guess here, because without a URL the worker really does not know which token was meant. The comment saying that `action` only labels log lines becomes false and has to be corrected, and so does the header's remark about an empty `HashMap`.

I do not hoist the status code in the same way. Once it has been read, the 2xx and 4xx branches only log and build their result, so an exception with a known status is hardly a realistic case. Passing the status from those two branches and the exception from the `catch` block keeps the rule of one or the other simple to state and to test.

The three branches repeat the same lines for building the result, and filling the map in each place would triple the new code as well. One private function, `buildOutputData`, takes the token kind plus an optional status and an optional exception, and puts in only what is not null. It constructs the `h_2` from a `HashMap<String, Any>` and calls `h_2.c` on it just as the branches do now, so the order of construction, that call and the wrapping in `q_2` or `o_2` does not change.

The retry path stays out of this. It returns `p_2()`, which takes no argument here, and such a run is not finished anyway. Reporting its status would need another mechanism, and the reader of a final result has little use for an intermediate one. The class comment says explicitly that a run to be retried reports nothing, so that nobody waits for a status there.

Compatibility looks safe. The constructor is untouched, so the clipboard support code that builds a one-time request for this worker is unaffected, and the test that looks up work by the class name still finds the same tag. What a caller can notice is that the output is no longer empty. If some work is chained after this worker, these values probably reach its input, and for that reason the key strings start with `REVOKE_` and do not use a bare name such as `ACTION`. Whether such a chain exists still has to be checked. The keys are public constants in the companion object, so readers need not repeat the strings.

A test should pin down four cases: a 204 for a refresh URL gives success with `refresh` and 204; a 401 gives failure with the status and without an exception key; a failing connection gives failure with the exception's class name and without a status key; and a missing URL gives failure with an exception name and without a token kind. A 503 is worth adding to confirm that the worker still asks for a retry.

@@ -2,8 +2,9 @@
  * Runs as a background worker that POSTs the form-encoded POST_BODY to the URL from the input
  * data, sending Bearer ACCESS_TOKEN, user agent and client ID headers. The body is written inside
  * the apply block, before the status code is read, and the code then splits on 2xx, 4xx and
- * everything else. The 2xx, 4xx and exception paths each build a result from a new empty HashMap,
- * while the remaining codes return p_2(); finally disconnects.
+ * everything else. The 2xx, 4xx and exception paths each build a result from a HashMap that holds
+ * the token kind, if known, plus the status code or the exception class name, while the remaining
+ * codes return p_2() without such data; finally disconnects.
  */
 package com.garmin.android.library.mobileauth.http.it
 
@@ -25,19 +26,36 @@
 
 /**
  * Revokes IT tokens with the IT server.
+ *
+ * The output data of a finished run tells which token was concerned ([OUTPUT_ACTION]) and how the
+ * run ended: [OUTPUT_RESPONSE_CODE] if the server answered, [OUTPUT_EXCEPTION] if an exception
+ * stopped it. A run that is to be retried reports nothing.
  */
 class ITRevokeTokensWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
+    companion object {
+        /** "refresh" or "access"; missing if the run failed before the URL was read. */
+        const val OUTPUT_ACTION = "REVOKE_ACTION"
+
+        /** HTTP status code of the server response, as an Int. */
+        const val OUTPUT_RESPONSE_CODE = "REVOKE_RESPONSE_CODE"
+
+        /** Class name of the exception that ended the run. */
+        const val OUTPUT_EXCEPTION = "REVOKE_EXCEPTION"
+    }
+
     override fun doWork(): r_2 {
         var connection: HttpURLConnection? = null
+        // Declared out here so that the exception branch can report it too.
+        var action: String? = null
 
         try {
             // URL and POST_BODY are required; a missing one throws from !! and ends in the
             // exception branch.
             val url = inputData.getString("URL")!!
-            // action only labels log lines: a URL containing "revokerefreshtoken" logs as refresh,
-            // any other URL as access.
-            val action = if (url.contains("revokerefreshtoken")) "refresh" else "access"
+            // action labels log lines and the output data: a URL containing "revokerefreshtoken"
+            // counts as refresh, any other URL as access.
+            action = if (url.contains("revokerefreshtoken")) "refresh" else "access"
 
             connection = URL(url).openConnection() as HttpURLConnection
             connection.apply {
@@ -73,19 +91,13 @@
                         "MA#ITRevokeTokensWorker",
                         "successfully revoked $action token, server response [${connection.responseCode}]"
                 )
-                val returnBodyMap = HashMap<String, Any>()
-                val returnData = h_2(returnBodyMap)
-                h_2.c(returnData)
-                return q_2(returnData)
+                return q_2(buildOutputData(action, responseCode = responseCode))
             } else if (responseCode in 400..499) {
                 Log.w(
                         "MA#ITRevokeTokensWorker",
                         "failed to revoke $action token, server response [${connection.responseCode}], will not retry"
                 )
-                val returnBodyMap = HashMap<String, Any>()
-                val returnData = h_2(returnBodyMap)
-                h_2.c(returnData)
-                return o_2(returnData)
+                return o_2(buildOutputData(action, responseCode = responseCode))
             } else {
                 Log.w(
                         "MA#ITRevokeTokensWorker",
@@ -95,12 +107,29 @@
             }
         } catch (e: Exception) {
             Log.e("MA#ITRevokeTokensWorker", "unexpected exception, will not retry\n${e.localizedMessage}", e)
-            val returnBodyMap = HashMap<String, Any>()
-            val returnData = h_2(returnBodyMap)
-            h_2.c(returnData)
-            return o_2(returnData)
+            return o_2(buildOutputData(action, exception = e))
         } finally {
             connection?.disconnect()
         }
     }
+
+    /**
+     * Builds the output data of a finished run; values that are null are left out.
+     */
+    private fun buildOutputData(action: String?, responseCode: Int? = null, exception: Exception? = null): h_2 {
+        val returnBodyMap = HashMap<String, Any>()
+        if (action != null) {
+            returnBodyMap[OUTPUT_ACTION] = action
+        }
+        if (responseCode != null) {
+            returnBodyMap[OUTPUT_RESPONSE_CODE] = responseCode
+        }
+        if (exception != null) {
+            // Only the class name: the message is free text and is already in the log.
+            returnBodyMap[OUTPUT_EXCEPTION] = exception.javaClass.name
+        }
+        val returnData = h_2(returnBodyMap)
+        h_2.c(returnData)
+        return returnData
+    }
 }
